Sending a file over MSRP file transfer tells the caller nothing about what happened. When the caller passes an empty session id, a random one is chosen and handed to the messaging API, but the caller never learns it and so cannot match later activity to that transfer. When the file cannot be read as Base64, the call ends exactly as a successful one does. Callers should get back the session id in use, whether it was generated for them, and a distinct answer when nothing was sent. Existing calls, events and requests must keep working as they do.

`sendMSRPFTRequest` declares no return type, so it returns `Unit`. Two facts are known inside it and lost when it ends. One is the session id that goes to `DaasManager.messagingAPI.sendMSRPFT`. The other is whether that call was made at all. The header comment already says that a file which cannot be converted to Base64 leads to no request and no event, so in that case the caller has no signal of any kind.

The session id is lost because it is computed inside the argument list. The expression `if (sessionId.isEmpty()) UUID.randomUUID().toString() else sessionId` is the first argument of `sendMSRPFT`, and its value is never stored. A caller that passes its own id can still use that id afterwards. A caller that passes an empty string has started a transfer under an id that this function does not give back, so it cannot record that id next to its message or recognise the session later.

The smallest answer would be to return a `String?`, with null meaning that nothing was sent. I prefer a small sealed class, because null does not say why there is no session, and a bare string does not say whether the id is the caller's own or a new one. The second point matters to a caller that only wants to store an id it did not already have. With two cases, `Requested` and `FileNotReadable`, a `when` over the result reads clearly and the compiler can check that both are handled.

I also considered a callback parameter that receives the id just before the request goes out. It would deliver the id earlier, which could help if responses arrive before this function returns. However, it would add another argument to an already long parameter list, and it would still leave the unreadable file without an answer. A return value covers both needs. Whether `sendMSRPFT` waits for the server before returning has to be checked, because that decides how soon the caller gets the id.

Take `sessionId` as `""`, `messageId` as `"42"` and a readable file. Under the present lines the function posts the STARTED event for message 42, passes a random UUID to `sendMSRPFT`, and returns `Unit`. Under the new lines it posts the same event and passes a random UUID in the same way. It then returns `Requested` with that same UUID as `sessionId` and `sessionIdGenerated` set to true. The value has to be kept in a local, because a second call to `randomUUID` for the result would report an id that no transfer uses.

With `sessionId` as `"abc-1"` and the same file, `sendMSRPFT` receives `"abc-1"` both before and after. The new result is `Requested("abc-1", false)`. If the file cannot be converted, the function today simply runs to its end. Afterwards it returns `FileNotReadable`, still without sending anything or posting an event. I do not want to post a failure event there, because that would change what the UI receives, and the caller can now decide for itself how to react.

A `messageId` that is not a number is a second way for the transfer not to happen. `Integer.parseInt` throws `NumberFormatException` before the event is posted and before the request is made. I leave that as it is, since turning the exception into a result would change what callers see today. The comment beside the call should say that the exception goes to the caller and that no result is returned, so nobody expects `FileNotReadable` to cover that case. The id is still chosen after the event is posted, so the order of work does not move.

`Requested` must not promise too much. It means that the request was handed to the messaging API and that the call came back without throwing. It does not mean that the server accepted the file or that the recipient has it. `MessageManager` is passed along as one of the arguments, so later outcomes probably arrive through it. The documentation on the result type should state this limit, because the name alone could be read as success.

For compatibility, the parameters keep their names, types and order. A caller that uses the function as a plain statement still compiles and can ignore the result. Only code that depends on the return type being exactly `Unit` would notice, and the function is `internal`, so any such code lies within this module. The header comment needs a sentence about the returned value, since it describes the unreadable file as an outcome with no visible effect.

Tests should pin down three cases. With an empty `sessionId`, the id in the result must equal the first argument that `sendMSRPFT` received, and `sessionIdGenerated` must be true. With a given id, that id must come back unchanged and the flag must be false. With a file that gives no Base64 text, the result must be `FileNotReadable`, with no event posted and no call to `sendMSRPFT`. A further check that a non-numeric `messageId` still throws would protect the behaviour that I deliberately leave alone.

@@ -3,7 +3,9 @@
  * on the session information, then wraps that information in a request root and reads the file as
  * Base64. It builds the request body around a timestamp-based boundary, posts a STARTED upload
  * status event, and passes the body and boundary to the DaaS messaging API. If the file cannot be
- * converted to Base64, nothing is sent and no event is posted.
+ * converted to Base64, nothing is sent and no event is posted. The returned MSRPFTRequestResult
+ * tells the caller which of the two happened and, for a requested transfer, which session id is
+ * in use.
  */
 package com.norlerel.digits.messagingsdk.messageManager
 
@@ -17,6 +19,34 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+/**
+ * What became of a call to [sendMSRPFTRequest].
+ */
+internal sealed class MSRPFTRequestResult {
+    /**
+     * The request was handed to the messaging API. This does not mean that the server accepted
+     * the file or that it was delivered.
+     *
+     * @property sessionId the session id that was passed to the messaging API
+     * @property sessionIdGenerated true if the caller gave no session id and a new one was made
+     */
+    data class Requested(
+        val sessionId: String,
+        val sessionIdGenerated: Boolean
+    ) : MSRPFTRequestResult()
+
+    /** The file could not be converted to Base64, so nothing was sent and no event was posted. */
+    object FileNotReadable : MSRPFTRequestResult()
+}
+
+/**
+ * Requests an MSRP file transfer for the file at [fileUrl].
+ *
+ * @param sessionId the session id to use, or an empty string to have a new one generated
+ * @return [MSRPFTRequestResult.Requested] with the session id in use, or
+ * [MSRPFTRequestResult.FileNotReadable] if the file could not be converted to Base64
+ * @throws NumberFormatException if the file is readable but [messageId] is not numeric
+ */
 internal suspend fun MessageApiRepo.sendMSRPFTRequest(
     isGroup: Boolean,
     resourceURL: String,
@@ -29,7 +59,7 @@
     to: String,
     associatedFromLine: String,
     emojiCountInFileName: Int
-) {
+): MSRPFTRequestResult {
     if (isGroup) {
         // Group resource URLs containing "wrg" are rebuilt against the websocket channel URL
         val fqdnResourceUrl = if (resourceURL.isEmpty() || !resourceURL.contains("wrg")) {
@@ -63,7 +93,8 @@
                 "messageId: $messageId, threadId: $conversationThreadId, msrpft: true, FileUploadStatus.STARTED"
         )
         // Integer.parseInt throws NumberFormatException if messageId is not numeric, and in that
-        // case the transfer is never requested.
+        // case the transfer is never requested. The exception goes to the caller, so no
+        // MSRPFTRequestResult is returned then.
         UiEventManager.postEvent(
             MessagingUIEvents.OnFileUploadStatus(
                 Integer.parseInt(messageId),
@@ -74,9 +105,11 @@
         )
 
         // An empty sessionId is replaced by a fresh random UUID, so each such call gets its own
-        // session id.
+        // session id. The id is kept because the caller must get back the very one that is sent.
+        val sessionIdGenerated = sessionId.isEmpty()
+        val usedSessionId = if (sessionIdGenerated) UUID.randomUUID().toString() else sessionId
         DaasManager.messagingAPI.sendMSRPFT(
-            if (sessionId.isEmpty()) UUID.randomUUID().toString() else sessionId,
+            usedSessionId,
             to,
             associatedFromLine,
             isGroup,
@@ -86,5 +119,7 @@
             messageId,
             emojiCountInFileName
         )
+        return MSRPFTRequestResult.Requested(usedSessionId, sessionIdGenerated)
     }
+    return MSRPFTRequestResult.FileNotReadable
 }
